A contact tag holds its people in whatever order they arrived. Any screen that wants an alphabetical list has to refresh each contact's letter, sort, and split the rows by hand, and a forgotten refresh silently leaves the list unsorted. We want the contact model to offer a ready alphabetical arrangement: one group per letter, A to Z, with everything that has no Latin letter, blank names included, under "#" at the end. It should also tell where a letter's first contact sits, for a side index. Existing sorting, letters and the source list's order must stay as they are.

The contact row already knows almost everything needed for an alphabetical list, but nobody puts the pieces together. getFirstChar works out a spelling through PinyinUtils and a heading letter from it, and compareTo orders rows by spelling with the "#" group last. What is missing is the step that takes a whole list and returns it split into headed groups. Today that step falls to each screen, and it has a trap in it.

The trap is stated in the comment at the top of the file: compareTo reads the stored fields, so getFirstChar or setPinyin has to run on each bean before sorting, or every bean compares equal. A screen that calls Collections.sort on freshly built beans gets no error and no order. Take three fresh beans whose names spell out as "zhao", "123" and "li". Sorted directly, they stay in the order zhao, 123, li, because none of them has a spelling yet.

There is a second, quieter problem in getFirstChar. It overwrites pinyin on every call, but sets firstChar only when the new spelling is non-empty. If a bean once had the spelling "tom" and its name is then cleared, an empty spelling leaves firstChar at "T", and getFirstChar keeps returning "T". A screen that groups by that return value files a nameless contact under T. A fresh bean in the same situation returns null, which is an awkward heading too.

I want one object that takes a list of contacts and holds the finished arrangement. I call it LetterIndex and nest it next to the beans. Its constructor asks each named contact for its letter, collects the contacts per letter in a TreeMap, sorts each letter's group, and appends the "#" group last. For the three beans above it gives the sections L with li, Z with zhao, and # with 123, and the flattened list reads li, zhao, 123.

The obvious alternative is a method on ContactTagBean itself. I decide against that because the class implements Serializable, and the default serial version of such a class is computed from its non-private members. Unless a version is declared somewhere, which I would have to check, one more public method on the bean changes that number and makes previously serialized beans unreadable. A nested class that is not itself Serializable leaves the beans' own members alone. For the same reason it uses only their public methods, so no hidden accessor gets generated on them either.

Another option is to let compareTo compute the spelling on demand, which removes the trap at its root. It also changes the order for anyone who sorts beans without a spelling today. ContactActivity builds a row for the user with the id -1, and a row like that probably relies on a particular place in the list. I do not want to move it as a side effect, so the comparison keeps its results and the new object does the refreshing itself.

For the sections I reuse ContactTagBean rather than inventing a new pair type. It is already a name with a list of contacts, which is exactly what a headed group is, and ContactTagAdapter already shows getTagName as text. A section is then a tag whose name is "L" or "#". ContactActivity takes its current contacts from a tag through getUserContacts, so the same list can go straight into the new object.

The "#" group needs care in two ways. The character sorts before "A" in a TreeMap, so iterating over the map as it stands would put the group first, the opposite of what compareTo does. I take it out of the map and append it after the letters. I also do not sort it: compareTo returns 0 for two beans whose firstChar is "#", so there is no order to apply, and the contacts simply stay in the order they came in. That also avoids comparing nameless beans whose stored fields may be out of date.

The letter rule itself, an upper-case Latin letter or "#", is currently written out twice, once in getFirstChar and once in setPinyin. The index needs the same rule with one further answer: a null or empty spelling counts as "#". A third copy would invite the headings to drift apart, so I move the rule into LetterIndex as letterOf and have both bean methods call it. Both keep their own check for a non-empty spelling, so an empty one still leaves firstChar as it was. "li" still gives "L" and "3d" still gives "#", because the pattern and the upper-casing are the same. The "#" literals in setPinyin and compareTo become the one shared constant with the same value.

For each contact the index first looks at the name. With a null or empty name it answers "#" straight away, without handing the name to PinyinUtils, whose treatment of null I would otherwise have to check. With a real name it calls getFirstChar for its refreshing effect and then derives the letter from the fresh pinyin, not from the returned value. That matters when a non-empty name yields an empty spelling: the return value could be a leftover letter, while letterOf on the empty spelling says "#". So the cleared "tom" bean moves from T to #.

One consequence should be said openly. Because getFirstChar recomputes from the name, a spelling given earlier through setPinyin is replaced when the index is built. That is what getFirstChar does today for any caller, and a screen that shows it as a row heading would end up with the computed letter anyway. Honouring the given spelling only in the index would let a section heading and the row's own letter disagree. So the beans are touched, but only in their stored spelling and letter; the list passed in is never reordered.

The side index needs a row number, not just a section. positionOf walks the sections, adding up their sizes until the heading matches, and returns the row in the flattened list. For li, zhao, 123 it answers 0 for "L", 1 for "Z" and 2 for "#". A letter with no contacts, such as "A", gives -1, so a screen can ignore the tap. A null list of contacts, which is probably what a tag without people can carry, yields no sections and no rows, and every lookup gives -1.

The index is a snapshot taken at construction. If a contact is renamed or the source list grows, the screen builds a new one. I prefer that to a live view, since it keeps the three answers consistent with each other, and building it costs one pass plus a sort per letter. There is also no need to make it Serializable, because it can always be rebuilt from the contacts.

A test should use names whose spelling is certain and pin down the section order with "#" last, the order inside a letter regardless of case, the positions including -1 for an absent letter, and that the source list keeps its order. It should also cover a null list, a null name, and a bean whose name is cleared after getFirstChar has run, which belongs under "#". Finally, setPinyin with "li", "3d", null and an empty string should give the same firstChar as it does now, since that code now goes through the shared rule.

@@ -5,7 +5,9 @@
  * and firstChar drive alphabetical grouping: getFirstChar recomputes both from the name through
  * PinyinUtils, setPinyin derives firstChar from a given spelling, and compareTo reads the stored
  * fields, so one of these has to run before sorting or every bean compares equal. getHeadPhotoUrl
- * picks the BaseInfoBean photo before the bean's own URL.
+ * picks the BaseInfoBean photo before the bean's own URL. LetterIndex arranges a list of contacts
+ * into one section per letter; it runs getFirstChar on the named beans itself, so its callers need
+ * no preparation.
  */
 package com.jaldevia.swan.entity.contact;
 
@@ -15,7 +17,11 @@
 import com.jaldevia.swan.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactTagBean implements Serializable{
 
@@ -57,6 +63,104 @@
     }
 
     /**
+     * Alphabetical arrangement of a contact list, taken once at construction: sections "A" to "Z"
+     * as far as they have contacts, then "#". The given list keeps its order, but the pinyin and
+     * firstChar of its named beans are recomputed from their names.
+     */
+    public static class LetterIndex {
+
+        /**
+         * Heading for every contact whose spelling does not start with a Latin letter.
+         */
+        public static final String OTHER = "#";
+
+        private final List<ContactTagBean> sections = new ArrayList<>();
+        private final List<UserContactsBean> contacts = new ArrayList<>();
+
+        /**
+         * A null list gives an index without sections.
+         */
+        public LetterIndex(List<UserContactsBean> source) {
+            Map<String, List<UserContactsBean>> byLetter = new TreeMap<>();
+            if (source != null) {
+                for (UserContactsBean bean : source) {
+                    String letter = letterFor(bean);
+                    List<UserContactsBean> section = byLetter.get(letter);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        byLetter.put(letter, section);
+                    }
+                    section.add(bean);
+                }
+            }
+            // "#" sorts before "A" in the map but belongs last; its contacts keep their order.
+            List<UserContactsBean> others = byLetter.remove(OTHER);
+            for (Map.Entry<String, List<UserContactsBean>> entry : byLetter.entrySet()) {
+                Collections.sort(entry.getValue());
+                addSection(entry.getKey(), entry.getValue());
+            }
+            if (others != null) {
+                addSection(OTHER, others);
+            }
+        }
+
+        private void addSection(String letter, List<UserContactsBean> members) {
+            sections.add(new ContactTagBean(letter, members));
+            contacts.addAll(members);
+        }
+
+        /**
+         * One tag per letter, with the letter as its tag name.
+         */
+        public List<ContactTagBean> getSections() {
+            return sections;
+        }
+
+        /**
+         * All contacts in section order.
+         */
+        public List<UserContactsBean> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * Position in getContacts of the first contact under the letter, or -1 without such a
+         * section.
+         */
+        public int positionOf(String letter) {
+            int position = 0;
+            for (ContactTagBean section : sections) {
+                if (section.getTagName().equals(letter)) {
+                    return position;
+                }
+                position += section.getUserContacts().size();
+            }
+            return -1;
+        }
+
+        private static String letterFor(UserContactsBean bean) {
+            String name = bean.getName();
+            if (name == null || name.length() == 0) {
+                return OTHER;
+            }
+            // Called to refresh pinyin; its result may be an old letter if the spelling is empty.
+            bean.getFirstChar();
+            return letterOf(bean.getPinyin());
+        }
+
+        /**
+         * Upper-case first letter of a spelling, or "#" when it has none.
+         */
+        static String letterOf(String spelling) {
+            if (spelling == null || spelling.length() == 0) {
+                return OTHER;
+            }
+            String firstLetter = spelling.substring(0, 1);
+            return firstLetter.matches("[A-Za-z]") ? firstLetter.toUpperCase().substring(0, 1) : OTHER;
+        }
+    }
+
+    /**
      * One contact row in a tag; equals is not overridden, so the Comparable order and isSame
      * decide how entries are sorted and matched.
      */
@@ -111,12 +215,7 @@
         public String getFirstChar() {
             pinyin = PinyinUtils.toPinyin(name);
             if (pinyin != null && pinyin.length() > 0) {
-                String firstLetter = pinyin.substring(0, 1);
-                if (firstLetter.matches("[A-Za-z]")) {
-                    firstChar = firstLetter.toUpperCase().substring(0, 1);
-                } else {
-                    firstChar = "#";
-                }
+                firstChar = LetterIndex.letterOf(pinyin);
             }
             return firstChar;
         }
@@ -150,19 +249,14 @@
          */
         public void setPinyin(String pinyin) {
             if (pinyin == null) {
-                this.pinyin = "#";
-                this.firstChar = "#";
+                this.pinyin = LetterIndex.OTHER;
+                this.firstChar = LetterIndex.OTHER;
             } else {
                 this.pinyin = pinyin;
                 // An empty spelling is stored but leaves firstChar as it was, since there is no
                 // first character to read.
-                if (pinyin != null && pinyin.length() > 0) {
-                    String firstLetter = pinyin.substring(0, 1);
-                    if (firstLetter.matches("[A-Za-z]")) {
-                        firstChar = firstLetter.toUpperCase().substring(0, 1);
-                    } else {
-                        firstChar = "#";
-                    }
+                if (pinyin.length() > 0) {
+                    firstChar = LetterIndex.letterOf(pinyin);
                 }
 
             }
@@ -320,11 +414,11 @@
                 // With both pinyins present, the "#" group goes after every letter group and all
                 // "#" entries compare equal whatever their pinyin, e.g. "zhao" with "Z" sorts
                 // before "123" with "#".
-                if ("#".equals(firstChar) && "#".equals(bean.firstChar)) {
+                if (LetterIndex.OTHER.equals(firstChar) && LetterIndex.OTHER.equals(bean.firstChar)) {
                     return 0;
-                } else if ("#".equals(firstChar)) {
+                } else if (LetterIndex.OTHER.equals(firstChar)) {
                     return 1;
-                } else if ("#".equals(bean.firstChar)) {
+                } else if (LetterIndex.OTHER.equals(bean.firstChar)) {
                     return -1;
                 }
                 // Case is ignored, so the order matches the upper-cased firstChar groups.
